When the updated-terms screen is recreated, for example on rotation, its header no longer says which agreement changed until the presenter reports it again. Someone on a slow connection is left with a continue button and no explanation. Once the screen has named an agreement, a recreated screen should name it immediately, in the current language. A later answer from the presenter must still win.

The header text has one source: setTitleForTos, which turns a boolean into one of two titles and writes it into updateHeader. The boolean is used for that one call and then dropped. onViewCreated only attaches the click listener and makes no use of the savedInstanceState it receives beyond passing it to super. A recreated view therefore starts with whatever the layout puts in the header and stays that way until the presenter calls again, which probably means waiting for the documents to load a second time.

The fragment needs to remember which agreement it last named and carry that through saved state. TosUpdatedActivity looks the fragment up with findFragmentById as well as creating it through newInstance, so a fragment restored by the framework, with its bundle, is probably the one that gets reused. I keep the value as a nullable Boolean, because there are three situations: terms, driving pledge, and not known yet. A plain boolean would make the unknown case look like the driving pledge, and a recreated screen could then name the wrong agreement.

The shorter route would be to have the TextView freeze its own text. That stores the finished sentence, so after a language change the old wording would come back until the presenter answered. Saving the boolean and going through setTitleForTos again resolves both strings against the current resources and leaves a single place that builds the header. Restoring through that method also sets the field again, so a second recreation before the presenter has answered still has something to save.

Take a screen where the presenter has called setTitleForTos(true) and the device is then rotated. At present the new view has no record of true, and the header waits for the next call. With the change, the bundle holds true under title_for_tos, and onViewCreated fills the header with the tos_title_tos title straight away. If the rotation happens before any call, the field is null, no key is written, the containsKey check fails, and the header is left alone exactly as it is now. If the saved value is true but the presenter later reports false, the normal call overwrites both the field and the text with the driving pledge title.

The restore has to come after super.onViewCreated, at a point where binding is already usable; the listener line relies on the same thing, so placing it right after that line is safe. The only other effect is one extra boolean in the fragment's saved state. Tests should recreate the fragment with a presenter that stays silent and check the header after true, after false, and after no call at all. One more should recreate twice in a row, and another should let a differing presenter answer replace the restored title.

@@ -22,6 +22,13 @@
 
 public class TosUpdatedFragment extends BaseFragment<TosUpdatedPresenter, FragmentTosUpdatedBinding> implements TosUpdatedView {
 
+    // Saved state key for the agreement that the header names.
+    private static final String STATE_TITLE_FOR_TOS = "title_for_tos";
+
+    // The last value given to setTitleForTos, or null while it is not yet known which agreement
+    // changed.
+    private Boolean titleForTos;
+
     public static TosUpdatedFragment newInstance() {
         return new TosUpdatedFragment();
 
@@ -36,6 +43,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.button.setOnClickListener(this::onContinueClicked);
+        // A recreated screen names the agreement at once instead of waiting for the presenter,
+        // whose next answer still replaces this title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_FOR_TOS)) {
+            setTitleForTos(savedInstanceState.getBoolean(STATE_TITLE_FOR_TOS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while unknown, so that a missing answer is not restored as the driving pledge.
+        if (titleForTos != null) {
+            outState.putBoolean(STATE_TITLE_FOR_TOS, titleForTos);
+        }
     }
 
     private void onContinueClicked(View view) {
@@ -69,6 +90,8 @@
 
     @Override
     public void setTitleForTos(boolean isTos) {
+        // Remembered so that onSaveInstanceState can keep it for a recreated screen.
+        titleForTos = isTos;
         // The chosen title is put into the formatted header: true uses the terms title, false the
         // driving pledge title.
         binding.updateHeader.setText(getString(R.string.tos_updated_title, getString(isTos ? R.string.tos_title_tos : R.string.tos_title_driving_pledge)));
